The option list adapter can only display checked cells. Every screen that lets a user tap an option must flip the right map entry, decide whether other options should be unchecked, remember to refresh the list, and then walk the map again to work out which titles were picked. This is easy to get wrong, and a one-answer question needs extra handling on top.

The adapter itself should toggle an option when it is tapped and refresh the list. It should offer a way to allow only one checked option at a time, and it should report the current picks in display order, as positions or as titles. Existing callers must keep working unchanged.

Today the adapter is a pure view of two pieces of state it does not own. `setTitles` stores the array of option strings, and `setCheckedMap` stores a `HashMap<Integer, Boolean>` keyed by position. In `getView` the cell is painted with `rect_blue_light_8` and `theme_color` text when `checkedMap.get(position)` is non-null and true. Otherwise it gets `rect_white_8` and `title_color`. Nothing in the class ever writes to the map. Neither setter calls `notifyDataSetChanged`, as the header comment says.

The one known caller, the mark option dialog, builds the adapter, hands it `options` through `setTitles`, and passes its own `selectedMap` through `setCheckedMap`. So the tap handling probably lives in the dialog: it flips an entry in `selectedMap`, refreshes the adapter, and later reads the map back to turn positions into answers. That logic belongs with the widget, since it depends only on positions and titles, both of which the adapter already holds. Any second screen that reused the adapter would have to copy it.

I want three additions. The first is a toggle operation that flips one position and redraws. The second is a single-choice switch, so a toggle can move the selection instead of adding to it. The third is a pair of read-back methods that return the checked positions and the checked titles. I will pull the repeated "non-null and true" test out of `getView` into an `isChecked(int)` helper, so painting and read-back share one definition of checked.

One alternative would be to give the unused public `mode` field a meaning, for example 1 for single choice. But `mode` is public and other code may already assign it for some other reason, so attaching behaviour to it could change screens silently. I will use a new private `singleChoice` flag with a setter and getter, off by default. That keeps today's behaviour, where each cell toggles independently. Reusing `selectedPosition` also looks tempting for single choice, but it is an int with its own setter that callers may drive separately, and the existing map already expresses "one true entry" without a second source of truth.

The toggle writes into whatever map `checkedMap` currently refers to, rather than copying it. `setCheckedMap` stores the caller's reference as-is, so a dialog that passed `selectedMap` will see the toggles in its own map. That is the least surprising outcome, and it means existing code that reads `selectedMap` afterwards keeps seeing the truth. In single-choice mode the toggle calls `clear()` on that same map, which also clears the caller's entries. That is intended, and I will state it in the field comment.

The toggle semantics need to be exact. `toggleChecked(position)` first reads `isChecked(position)`. If single choice is on, it clears the map. It then puts the negated value and calls `notifyDataSetChanged()`. Toggling the one checked cell in single-choice mode therefore leaves nothing checked, rather than refusing to deselect. The map ends up holding `{position=false}`, which `getView` already treats as unchecked. Positions below 0 or at or beyond `getCount()` are ignored and nothing is redrawn. Because `getCount()` returns 0 when `titles` is null, a toggle before `setTitles` is a harmless no-op.

The read-back walks positions from 0 to `getCount() - 1` instead of iterating the map's keys. That gives two guarantees. The order follows the display order regardless of `HashMap` iteration order, and stale keys beyond the current titles are skipped. With four titles and a map containing `9=true`, position 9 is not reported. `getCheckedTitles` maps those positions through `titles` into a fresh `String[]`. If nothing is checked, or no titles are set, it returns an empty array rather than null, so callers can loop over it directly.

Here is an example with titles `{"A","B","C","D"}` and a map of `{2=true}`. Under the present code, tapping row 0 changes nothing unless the caller edits the map and refreshes. With the new code and single choice off, `toggleChecked(0)` gives `{0=true, 2=true}`. The list redraws rows 0 and 2 in the blue style, `getCheckedPositions()` returns `[0, 2]`, and `getCheckedTitles()` returns `["A", "C"]`. With single choice on, the same call clears the map and leaves `{0=true}`, and the titles come back as `["A"]`. A following `toggleChecked(0)` leaves `{0=false}`, and the titles come back as an empty array. `toggleChecked(7)` leaves the map and the list untouched.

The refactor in `getView` preserves the painting rule exactly. A missing key and a false value both still fall to the unchecked branch, so the inline comment there stays correct. `setCheckedMap` and `setTitles` still do not refresh the widget. Only the new toggle does. I will extend the header comment to cover that, and I will fix the field comment, which currently says cells stay unchecked until `setCheckedMap` is called. That stops being true once a toggle can check them. I also need the `ArrayList` and `List` imports next to the existing `HashMap` import. The nested `ViewHolder`, the inflation path and the public fields stay as they are, so the dialog's three calls compile and behave as before.

A test should cover several cases. An independent toggle adds to the selection. A single-choice toggle replaces it and also empties a map the caller passed in. Re-toggling the checked cell in single choice leaves nothing checked. Out-of-range positions, including -1 and `getCount()`, change neither the map nor trigger a redraw, which can be checked with a registered `DataSetObserver`. `getCheckedTitles` returns titles in display order even when the map was filled out of order, skips keys past the end of `titles`, and returns an empty array when `titles` is null.

@@ -2,7 +2,9 @@
  * Backs a list or grid widget with an array of title strings, one TextView cell per entry. Which
  * cells look checked comes from checkedMap, keyed by position, which the caller replaces through
  * setCheckedMap, while setTitles swaps the data. Neither setter refreshes the widget, so
- * notifyDataSetChanged has to follow for changes to show.
+ * notifyDataSetChanged has to follow for changes to show. toggleChecked flips one cell in place,
+ * clearing the others first when single choice is on, and refreshes the widget itself; the
+ * current selection can be read back with getCheckedPositions or getCheckedTitles.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.bl.twd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
     private int selectedPosition = 0;      // 选中的位置
@@ -31,9 +35,17 @@
     public int extraCount;
 
     /**
-     * Starts empty, so until setCheckedMap is called every cell is drawn unchecked.
+     * Starts empty, so until setCheckedMap or toggleChecked is called every cell is drawn
+     * unchecked. toggleChecked writes into whatever map is held here, so a map passed through
+     * setCheckedMap sees the same changes, including the clearing done in single choice mode.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * When true, toggleChecked leaves at most one position checked. Off by default, which keeps
+     * every toggle independent.
+     */
+    private boolean singleChoice = false;
 
     public MarkAdapter(Context context){
         this.context = context;
@@ -45,6 +57,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // A missing key and a false value both fall to the unchecked branch; for example with
         // {2=true}, row 2 gets the rect_blue_light_8 background and theme_color text while rows 0,
         // 1 and 3 get rect_white_8 and title_color.
-        if (checkedMap.get(position) != null && checkedMap.get(position)){
+        if (isChecked(position)){
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
         }else {
@@ -98,6 +118,50 @@
         this.titles = titles;
     }
 
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked state of one position and redraws. In single choice mode every other
+     * position is cleared first, so checking a new cell moves the selection and toggling the
+     * checked cell leaves nothing checked. Positions outside the titles are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = isChecked(position);
+        if (singleChoice) {
+            checkedMap.clear();
+        }
+        checkedMap.put(position, !checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions in ascending order, skipping keys that fall outside the titles.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public String[] getCheckedTitles() {
+        List<Integer> positions = getCheckedPositions();
+        String[] checkedTitles = new String[positions.size()];
+        for (int i = 0; i < checkedTitles.length; i++) {
+            checkedTitles[i] = titles[positions.get(i)];
+        }
+        return checkedTitles;
+    }
+
     static class ViewHolder{
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
